On the image pick screen, a permission the user has denied stays denied as far as the screen's UI knows, even after the user grants it in system settings and comes back. The activity passes on only answers to permission prompts, and settings send none.

When the user returns and every permission of a request they denied is now granted, the UI should get that request's result again, once, as granted. Requests still partly denied should stay quiet, and interrupted prompts should not count as denials. Normal prompt answers must reach the UI and the superclass as they do today.

The activity is the channel through which the pick UI learns about permissions. In onRequestPermissionsResult it hands the request code, the permission names and the grant results to getUi().onRequestPermissionsResult, then calls the superclass with the same arguments. Nothing from that call is kept. The platform makes the call only to answer a prompt, so a permission that changes any other way goes unnoticed here.

The other way is common. Once a user has refused a permission firmly enough, Android stops showing the prompt, and the only route left is the app's page in system settings. Granting it there generally leaves the process running, so the same activity simply comes back to the foreground. No permission callback follows, and the UI probably still shows whatever it chose to show for the denial. For a screen whose whole purpose is picking images, that is a dead end until the user leaves and opens it again.

Take request code 1 with READ_EXTERNAL_STORAGE. The user denies it, so the UI receives code 1, that one name and grant results of {-1}. The user then grants storage in settings and returns. Under the present lines this class sends the UI nothing more, and the last word it has from here is -1. With the new behaviour the denial is remembered, onResume checks the permission again and finds 0, and the UI receives code 1, the same name and {0}. The entry is then dropped, so a second return to the screen sends nothing.

onResume is the right moment because settings give no answer of their own, while coming back to the screen always passes through it. Sending the user to settings with startActivityForResult and reacting to that result would cover only one route, and would miss someone who opens settings from the launcher. Asking again with a fresh prompt on each resume would nag people who meant to refuse. A quiet check with ContextCompat.checkSelfPermission, whose class is already imported, costs little and shows nothing.

I want to reuse the UI's existing entry point and not invent a new one. ImagePickUI already has to handle a granted result for each request code it uses, so repeating the result in that form needs no change there. The superclass should not get the repeat, though. It has already had its answer for that request, and the support library's activity routes results to fragments by bookkeeping that it clears after the first delivery. A second call could be taken for an unknown request.

Denials have to be kept per request code. A single remembered request would lose a denied storage request as soon as a camera request with another code was answered. A SparseArray from int to String[] fits this and avoids boxing the codes. A new answer for a code replaces what was held for it, so a denial followed by a grant at the prompt leaves nothing behind to repeat. The ordinary sequence is also safe: the result of a prompt arrives before the resume that follows it, so right after a denial the check finds the permission still refused and keeps the entry.

Requests with several permissions need care. If code 2 asks for CAMERA and READ_EXTERNAL_STORAGE and the results are {0, -1}, the request counts as denied and both names are kept. On resume both are checked again. If the user has granted storage but switched the camera off, the fresh results contain a -1 and the UI hears nothing. Only {0, 0} goes through. Passing on partial progress would give the UI a second denial it did not ask for, and might bring up its refusal message again. An interrupted prompt is different: Android reports it with empty arrays. That is no answer at all, so it should neither create an entry nor wipe an earlier one.

I considered saving the remembered requests in the instance state and decided against it. A recreated activity gets a new UI, which probably checks or asks for its permissions as it starts. Repeating an old result on top of that could make it load the album twice. Keeping the entries in a plain field ties them to the UI instance that actually saw the denial, which is the only one that needs correcting.

Two consequences should be stated openly. If the same permission is denied under one code and later granted under another, the next resume also delivers the first code as granted. That is true of the permission, but the UI then acts on both. Also, if ImagePickUI already has its own check on resume, it could react twice to one change. I have no evidence that it does, but it still has to be checked before this ships.

The methods here start with the $ipChange check and hand over to ipc$dispatch when it is set, and the class comment states that as a rule. The resume override and the helpers therefore follow it too, with descriptors in the same form. I declare onResume public so that it compiles whichever visibility the base class gives it. The class comment describes where permission results go, so it needs to mention the later delivery as well.

Tests should pin down the contract at the UI boundary. A denial followed by a resume with the permission still refused yields no extra call. A denial followed by a grant and two resumes yields exactly one extra call, with the original code and names and all results 0, and no extra call to the superclass. A two-permission request stays silent until both are granted. An empty result after a denial leaves the denial pending, and a grant at the prompt under the same code clears it.

@@ -2,14 +2,18 @@
  * Hosts the image pick screen, tying ImagePickModel, ImagePickUI and ImagePickPresenter together
  * through BaseMVPActivity. onCreate runs the superclass setup first, then registers the activity,
  * styles the status bar and records page values that depend on the pick config's bizType. Back
- * presses and permission results go to the UI. Each method first checks $ipChange and, when it is
- * set, passes the call with its arguments to ipc$dispatch instead of running its own body.
+ * presses and permission results go to the UI. A request the user denies is remembered, and once
+ * onResume finds all of its permissions granted the UI gets that result as well. Each method first
+ * checks $ipChange and, when it is set, passes the call with its arguments to ipc$dispatch instead
+ * of running its own body.
  */
 package com.taobao.android.publisher.modules.pick.image;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.publisher.base.BaseMVPActivity;
@@ -19,6 +23,10 @@
 public class IHomeImagePickActivity extends BaseMVPActivity<ImagePickModel, ImagePickUI, ImagePickPresenter> {
 
   public static transient volatile IpChange $ipChange;
+
+  // Permissions of each request that was last answered with a denial, keyed by request code. Not
+  // saved with the instance state: a recreated activity has a new UI that never saw the denial.
+  private final SparseArray<String[]> deniedRequests = new SparseArray<>();
 
   @Override public int getLayoutId() {
     IpChange ipChange = $ipChange;
@@ -39,6 +47,17 @@
       // initMvp runs last, after superclass creation, so getPickConfig is read from a created
       // activity.
       initMvp();
+    }
+  }
+
+  @Override public void onResume() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("onResume.()V", new Object[] { this });
+    } else {
+      super.onResume();
+      // System settings report nothing back, so a return to this screen is when to look again.
+      deliverLateGrants();
     }
   }
 
@@ -87,6 +106,7 @@
       ipChange.ipc$dispatch("onRequestPermissionsResult.(I[Ljava/lang/String;[I)V",
           new Object[] { this, new Integer(requestCode), permissions, grantResults });
     } else {
+      recordDeniedRequest(requestCode, permissions, grantResults);
       // The UI gets the permission result before the superclass does.
       getUi().onRequestPermissionsResult(requestCode, permissions, grantResults);
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -102,4 +122,57 @@
     // This screen has a dark status bar.
     return false;
   }
+
+  private void recordDeniedRequest(int requestCode, String[] permissions, int[] grantResults) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("recordDeniedRequest.(I[Ljava/lang/String;[I)V",
+          new Object[] { this, new Integer(requestCode), permissions, grantResults });
+      return;
+    }
+    // Empty arrays mean the prompt was interrupted, which is no answer: keep what is known.
+    if (permissions.length == 0) {
+      return;
+    }
+    if (hasDenial(grantResults)) {
+      deniedRequests.put(requestCode, permissions);
+    } else {
+      deniedRequests.remove(requestCode);
+    }
+  }
+
+  private void deliverLateGrants() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("deliverLateGrants.()V", new Object[] { this });
+      return;
+    }
+    // Runs from the end because delivered entries are removed on the way.
+    for (int i = deniedRequests.size() - 1; i >= 0; i--) {
+      int requestCode = deniedRequests.keyAt(i);
+      String[] permissions = deniedRequests.valueAt(i);
+      int[] grantResults = new int[permissions.length];
+      for (int j = 0; j < permissions.length; j++) {
+        grantResults[j] = ContextCompat.checkSelfPermission(this, permissions[j]);
+      }
+      if (!hasDenial(grantResults)) {
+        deniedRequests.removeAt(i);
+        // Only the UI is told; the superclass already had its answer to this request.
+        getUi().onRequestPermissionsResult(requestCode, permissions, grantResults);
+      }
+    }
+  }
+
+  private boolean hasDenial(int[] grantResults) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      return (boolean) ipChange.ipc$dispatch("hasDenial.([I)Z", new Object[] { this, grantResults });
+    }
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
